When the connection drops while a follow, unfollow or profile lookup is running, the page tries to show "No network connection" from the background thread. A toast cannot be shown from that thread, so the call throws. The error is logged and the user never sees it.

For follows it is worse. The result from an earlier successful follow is never cleared, so a follow that is never sent can still report "Following".

Connection loss in these background calls should reach the user as "No network connection". A follow that is not sent must never report success.

Three background jobs check `Utility.isOnline(getActivity())` on their own thread: the profile retriever started from the picture's click listener, the worker in `sendFollowingRequest`, and the worker in `UnFollowRequest`. When the check fails, each calls `Toast.makeText(...).show()` right there. On Android a toast needs a thread with a Looper, and these plain threads have none, so `makeText` throws a RuntimeException. The surrounding catch only logs it.

The log tags make this worse: the follow worker logs under "Getting account texts" and the unfollow worker under "UnFollow". In all three cases the "No network connection" text is written but can never appear.

Each job already has a Handler created on the main thread, and each sends it an empty message when it finishes. So the fix is to report the offline case through that same Handler instead of toasting from the worker. The worker sends message 1 and returns. Each `handleMessage` checks `msg.what == 1` and shows "No network connection" on the main thread.

I prefer this to `getActivity().runOnUiThread(...)`. The Handlers are already there, and the follow Handler must dismiss its progress dialog anyway, so one message does both jobs. The early `return` matters. Without it, the worker would also reach `handler.sendEmptyMessage(0)`. That would make the profile Handler add "No data returned, check connection" and the follow Handler add a second toast and a second `progress.dismiss()`. With the return, exactly one message is sent, and the progress dialogs in the profile and follow paths are still dismissed.

The follow path has a second flaw. `result` is a field written by the worker and read by the Handler, and nothing resets it between requests. The comment above the Handler's check says that any value other than 1, "including a request never sent", reads as Not Following, but a stale 1 from an earlier success breaks that. Take a user who followed someone successfully, so `result` is 1. Later, in a second follow, the `AccountDetails` string has no '=' in its first '~~' segment. `arr[0].split("=")[1]` throws, the catch logs it, message 0 is sent, and the Handler toasts "Following" even though nothing was sent.

I clear `result` to 0 at the top of the worker's try, before the account parse. Any failure other than the offline case then falls through to "Not Following", as the comment promises. The method still returns `result` synchronously, so the value it returns is whatever the field holds at that moment, as before. The follow click listener stores it in its own field and does not appear to use it, so this should be safe.

Now a worked example. Suppose a previous follow succeeded and the connection drops before a second follow's worker runs. Today the worker's toast throws, the exception is logged, message 0 arrives, `result` is still 1, and the user sees "Following". With the new lines, `result` becomes 0, the offline branch sends message 1 and returns, and the Handler sets `resultString` to "No network connection" and toasts that.

The retriever follows the same pattern. Today an offline lookup loses its toast and ends with the generic "No data returned, check connection". With the new lines it shows "No network connection" instead, and the generic text remains for lookups that fail while online.

For unfollow, the Handler currently ignores every message, and its doc comment says so. It gains the same `msg.what == 1` branch, and the doc comment has to change to match. The follow and unfollow click handlers in `getView` check connectivity before calling these methods. So for follow and unfollow the new messages appear only when the connection drops between that check and the worker's own check, which is exactly the case that is silent today.

I leave the other texts and the follow or unfollow flow unchanged. The local followings list is still updated optimistically, and the button state and the caller's toasts still appear as now. A test should start a follow with a connectivity stub that reports offline inside the worker. It should assert that the progress dialog is dismissed and the toast reads "No network connection". A second test should make a follow succeed, then make the next one fail on account parsing, and assert that the toast reads "Not Following".

@@ -700,6 +700,9 @@
 										
 											 ft.commit();
 										}
+										else if (msg.what == 1) {
+											Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
+										}
 										else {
 											Toast.makeText(getActivity(), "No data returned, check connection", Toast.LENGTH_SHORT).show();
 										}
@@ -731,7 +734,9 @@
 														  friendsShoutoutsMessage = WebServiceCallsMethods.getUserShoutouts(myFriends.get(position).uniqueAppID);
 														  
 													}else{
-														Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
+														// Toasts cannot be shown from this worker thread; the handler reports it.
+														handler.sendEmptyMessage(1);
+														return;
 													}
 				
 										 } catch (Exception e) {
@@ -801,9 +806,13 @@
 				    // To dismiss the dialog
 				    progress.dismiss();
 				    
-				   // A result of 1 from the web call reads as Following; any other value,
-				   // including a request never sent, reads as Not Following.
-				   if (result == 1) {
+				   // Message 1 means the connection was lost before the request was sent.
+				   // Otherwise a result of 1 from the web call reads as Following; any other
+				   // value, including a request never sent, reads as Not Following.
+				   if (msg.what == 1) {
+					   resultString = "No network connection";
+				   }
+				   else if (result == 1) {
 						  resultString = "Following";
 					}
 					else {
@@ -818,6 +827,8 @@
 					    public void run() {
 							  try { 
 								  
+								  // Cleared first so a failed or unsent request never reports an earlier success.
+								  result = 0;
 								  // The sender ID is read under the literal key "UniqueAppID".
 								  String FromUniqueAppID = myPreferences.getString("UniqueAppID", "");
 								  String AppID = "";
@@ -833,7 +844,9 @@
 										result = WebServiceCallsMethods.SendGCMRequestToPhone(FromUniqueAppID,ToUniqueAppID,requestMessage);
 									}
 									else {
-										Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
+										// Toasts cannot be shown from this worker thread; the handler reports it.
+										handler.sendEmptyMessage(1);
+										return;
 									}
 							 	   
 							}
@@ -860,8 +873,9 @@
 	 }
 	 
 	 /**
-	  * Sends the unfollow call on a worker thread; its Handler ignores the message, so the
-	  * caller's toast is the only feedback.
+	  * Sends the unfollow call on a worker thread; its Handler reports a connection lost before
+	  * the call, since the worker cannot show a toast, and otherwise the caller's toast is the
+	  * only feedback.
 	  */
 	 public void UnFollowRequest(final String MyUniqueAppID,final String FriendUniqueAppID){
 		 
@@ -869,6 +883,9 @@
 			Handler handler = new Handler() {
 					  @Override
 					  public void handleMessage(  Message msg) {                
+						  if (msg.what == 1) {
+							  Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();
+						  }
 					  }
 					  
 					};
@@ -881,7 +898,9 @@
 									WebServiceCallsMethods.UnFollow(MyUniqueAppID,FriendUniqueAppID);	
 									
 								  }else{
-									  Toast.makeText(getActivity(), "No network connection", Toast.LENGTH_SHORT).show();										
+									  // Toasts cannot be shown from this worker thread; the handler reports it.
+									  handler.sendEmptyMessage(1);
+									  return;
 								  }					    				  
 								 }
 								      catch (Exception e) {
